The login screen mishandles some failed attempts. If the login endpoint replies with a `ret` it does not define, the reply counts as success: the typed account is recorded as logged in and MainActivity opens. When QQ or Sina Weibo authorization is cancelled or fails, the spinner closes with no message. If ShareSDK returns no platform for the tapped button, the spinner never closes at all. Every failed attempt should end with the spinner closed and a short toast, and only the documented success code should log anyone in.

In `executeLogin` the worker thread parses `ret` from the JSON reply and maps it to a handler message. It maps -1 to "unregistered" and 0 to "wrong password". Every other value goes through a bare `else` that sends message 1 with the username. The comment above it says so openly: "anything else is success". The class comment, though, describes the server contract as -1, 0 and 1, with 1 meaning success. Any other value means the server said something this client does not understand. Treating that as a login is the wrong default, because case 1 in the handler records the login and opens MainActivity.

Two examples make this concrete. A reply of `{"ret":1}` sends message 1 carrying the username, which is correct, and stays that way. A reply of `{"ret":2}`, or a negative code the server might add later for a locked account, also sends message 1 today. The user is then logged in under whatever they typed. After the fix, `ret` 1 is the only path to message 1. Any other value sends a new failure message that dismisses the dialog and shows "登录失败，请稍后重试". A reply with no `ret` at all still throws from `getInt` and becomes -2, as it does now.

The new message needs its own code. The constants comment already explains that the auth codes share the handler with the server results and must stay clear of -2 through 1. Codes 2 to 4 are taken, so I use 5 as a private constant next to the others. I widen the comment's range to "2 to 5". I considered reusing -2 instead, but its toast says the server could not be reached. That would be false when the server answered, just with an undefined code.

The third-party route has its own gap, and the constants comment states it: only MSG_AUTH_COMPLETE has a case, and cancel and error "just dismiss the loading dialog". The handler dismisses the dialog for every message before the switch, so a cancel or error does close the spinner. Then nothing else happens. A user who backs out of the QQ page, or whose authorization fails, sees the spinner vanish and is left on the same screen with no explanation. I add cases for MSG_AUTH_CANCEL ("已取消授权") and MSG_AUTH_ERROR ("授权失败，请重试"). Both sit next to the existing server-result toasts and use the same `Toast.makeText(LoginActivity2.this, ...)` form. The comment becomes a statement that every code has a case.

The worse variant is in `authorize`. It creates or shows `dialogLoading` first and only then checks `plat != null`. If `ShareSDK.getPlatform` returns null, which probably happens when a platform is not configured for the app, no listener is set and `showUser` never runs. No callback will ever reach the handler, and nothing else dismisses the dialog, so the spinner stays up indefinitely. I considered moving the null check above the dialog code. Sending MSG_AUTH_ERROR from an `else` branch is simpler, and it routes the failure through the same handler path as every other auth failure: the dialog is dismissed and the error toast appears. The `handler` field is initialised when the activity is constructed, so `authorize` can safely post to it from a click.

I keep `onError` and `onCancel` as they are. They already forward only the user-info action, which is the only action this screen starts, and the handler now turns those messages into visible feedback. `onError` still prints the stack trace. `onComplete` still stores the platform before posting MSG_AUTH_COMPLETE, and `setUserInfo` is unchanged.

The class comment at the top describes the server mapping and the third-party flow. It needs to say that any other `ret` is a generic failure, and that a cancel, an error or a missing platform ends in a toast. Otherwise it would describe the old silent behaviour. The comment inside `executeLogin` also has to stop saying that anything else is success.

Callers are unaffected. WelcomeActivity and RegisterActivity only start this activity by class. No public name, intent extra or preference key changes. Nothing changes in what is sent to the server or what is saved for a successful login. The user-visible differences are exactly three. An unexpected `ret` now shows a failure toast instead of logging in. A cancelled or failed QQ or Sina Weibo authorization now shows a toast. A missing platform now shows the error toast instead of leaving the spinner up.

A test should cover these cases. Feed the worker a reply of `{"ret":2}` and assert that MainActivity is not started and the failure toast appears. Feed `{"ret":1}` and assert the success path still runs with the username in `msg.obj`. Feed -1 and 0 and check their toasts are unchanged. For the auth side, call `onCancel` and `onError` with `Platform.ACTION_USER_INFOR` and check that the dialog is dismissed and the matching toast is shown. Call them with a different action and check that nothing is posted. Finally, drive `authorize(null)` and check that the dialog does not remain showing.

@@ -1,11 +1,12 @@
 /*
  * Login screen with two routes. The phone-and-password route checks for blanks, then posts to the
  * login endpoint on a worker thread. The server's ret becomes a handler message: -2 network
- * failure, -1 unknown user, 0 wrong password, 1 success carrying the username. The handler
- * dismisses the loading dialog and then either shows a toast or records the login and opens
- * MainActivity. The QQ and Sina Weibo buttons instead ask ShareSDK for the user's profile; on
- * completion the platform is saved and LoadDataActivity is started with its name to finish the
- * server sign-in.
+ * failure, -1 unknown user, 0 wrong password, 1 success carrying the username, and any other ret
+ * a generic login failure. The handler dismisses the loading dialog and then either shows a toast
+ * or records the login and opens MainActivity. The QQ and Sina Weibo buttons instead ask ShareSDK
+ * for the user's profile; on completion the platform is saved and LoadDataActivity is started with
+ * its name to finish the server sign-in, while a cancel, an error or a missing platform ends in a
+ * toast.
  */
 package cn.valsalor.activity;
 
@@ -54,13 +55,18 @@
 	private Button sinaLoginBtn;//新浪微博登陆
 	private String phone;
 	/**
-	 * The auth callbacks share the handler with the server results, so codes 2 to 4 must stay
-	 * clear of -2, -1, 0 and 1. Only MSG_AUTH_COMPLETE has a case; cancel and error messages just
-	 * dismiss the loading dialog.
+	 * The auth callbacks share the handler with the server results, so codes 2 to 5 must stay
+	 * clear of -2, -1, 0 and 1. Every code has a case: complete hands over to LoadDataActivity,
+	 * while cancel and error show a toast after the loading dialog is dismissed.
 	 */
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR= 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	/**
+	 * Sent by executeLogin when the server answers with a ret it does not define, so the reply is
+	 * reported as a failed login instead of being taken for success.
+	 */
+	private static final int MSG_LOGIN_FAILED = 5;
 	/**
 	 * Set in onComplete before MSG_AUTH_COMPLETE is posted, then read by setUserInfo on the UI
 	 * thread.
@@ -188,6 +194,10 @@
 			plat.SSOSetting(false);
 			// 获取用户资料
 			plat.showUser(null);
+		} else {
+			// No platform means no callback will ever arrive, so report the error now; otherwise
+			// the loading dialog would stay up with nothing left to dismiss it.
+			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 	}
 
@@ -222,18 +232,21 @@
 				try {
 					String result = AppUtil.httpPost(URLConstant.LOGIN_USER,
 							params, LoginActivity2.this);
-					// -1 means unregistered, 0 means wrong password, and anything else is success,
-					// with the username sent in msg.obj; any exception, such as a non-JSON reply,
-					// becomes -2.
+					// -1 means unregistered, 0 means wrong password and 1 means success, with the
+					// username sent in msg.obj; any other ret is reported as a failed login, and any
+					// exception, such as a non-JSON reply, becomes -2.
 					int ret = new JSONObject(result).getInt("ret");
 					// 未注册
 					if (ret == -1)
 						handler.sendEmptyMessage(-1);
 					else if (ret == 0)
 						handler.sendEmptyMessage(0);
-					else {
+					else if (ret == 1) {
 						Message msg = handler.obtainMessage(1, 0, 0, username);
 						handler.sendMessage(msg);
+					} else {
+						// 未知返回值，按登录失败处理
+						handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(-2);// 访问服务器失败
@@ -266,6 +279,18 @@
 				break;
 			case 0:
 				Toast.makeText(LoginActivity2.this, "密码错误",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOGIN_FAILED:
+				Toast.makeText(LoginActivity2.this, "登录失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_AUTH_CANCEL:// 取消授权
+				Toast.makeText(LoginActivity2.this, "已取消授权",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_AUTH_ERROR:// 授权失败
+				Toast.makeText(LoginActivity2.this, "授权失败，请重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_AUTH_COMPLETE:// 授权成功
